The OTP test only reaches the credit report through the code that the SMS fills in. The one code it types by hand is deliberately wrong, so nothing shows that a user who types the right code gets verified. People whose SMS is not read automatically depend on that path, and it could break unnoticed. Please cover it: with no SMS received, typing the texted code and confirming should open the hub on the credit report tab, with the same band and the same single validation request. The existing scenario must keep all its checks.

The single test here walks the whole journey: phone number, code screen, a wrong code, then the code taken from the SMS, and finally the hub. The class comment says the same: the right code is the one the SMS brings. The only code the test types is computed as `if (code == "111111") "222222" else "111111"`, which by construction never equals the right one. Typing is therefore only exercised on the failure side.

That leaves a real gap. If the screen validated correctly after the SMS had filled the field, but mishandled the right code when it came from the keyboard, this class would still pass. A user who declines to share the message, or who receives it on another phone, has no other way through, so the typed path deserves its own success case.

Take a stored code of 482913. Today the test types 111111, and later waits until the field's `EditableText` equals 482913 without typing that value itself. With a stored code of 111111 it types 222222 instead. In the new case 482913 is typed straight into `enter_otp_code_field` and confirmed, and the expected request path ends in `/482913`. With 111111 stored, the new case types 111111, because there is no wrong code to keep apart from it.

I prefer a separate test to a longer first one. Once the hub has opened, the first journey is over, so a typed success cannot follow it in the same run. Typing the right code after the wrong one, in place of the SMS, would lose the coverage of the message being read. A separate test also starts from a fresh code screen, so a failure there points at typing and not at whatever an earlier error left behind.

Both tests need the same way in and the same ending, and copying those would make the class hard to maintain. I let the existing opening steps become `submitPhoneNumber()`, and the closing checks become `assertReportOpens(code)`. The statements in both stay as they are, so the first test still checks the tab index 1, the `VERY_HIGH` band and the one validation path for the right code. Reading the code out of `backend.store` becomes `textedCode()`, with the same wait around it.

The helpers stop short of returning the host. The first test keeps its `host` variable, while the new one only needs the view, so it obtains that inside a `let`, the way the hub is already awaited. This repeats the wait for `EnterOtpCodeFragment` once, which I accept. The order inside each test matters too: `textedCode()` has to come after the code screen is up, because the class comment says that this screen requests the code itself. Calling it straight after the phone step would wait for a code nobody has asked for.

In the new test I wait for the field to hold the typed code before pressing the button, with the same condition the SMS case uses. That separates a field that drops input from a validation that fails. The button is pressed only once `Disabled` is gone from its semantics, again as in the first test. I do not assert that the button is disabled for a shorter code: the waits suggest it probably is, but that is a different rule from the one I am covering here.

What the new test has to pin down is the outcome: the hub's `tabSelection` is 1, the `creditscoreband` property is `VERY_HIGH`, and exactly one request path ends with the typed code. Sharing the closing checks makes the two routes provably end in the same place, and any later tightening of them applies to both. The class comment describes only the SMS route to success, so it gains a sentence on the typed one.

@@ -36,6 +36,7 @@
  * sends the number with the identify request; the bureau asks for a code texted to that phone, which
  * the code screen requests itself. A wrong code gets the screen's "didn't work" message; the code the
  * SMS brings is read from it, validated, and the hub's credit report tab opens with the report's band.
+ * Typed by hand instead, with no SMS received, the right code ends at the same tab.
  */
 @RunWith(StandInRunner::class)
 class EnterOtpCodeFragmentTest {
@@ -53,8 +54,8 @@
         ShadowFirebaseAnalytics.reset()
     }
 
-    @Test
-    fun theTextedCodeVerifiesTheProfileAfterAWrongOne() {
+    /** Goes through the registration up to its phone step and sends the number, which leads to the code screen. */
+    private fun submitPhoneNumber() {
         val flow = RegistrationStart.open().screen() as RegistrationConfirmationFlowFragment
         waitFor { flow.step<RegistrationConfirmationFragment>() }.findViewById<Button>(R.id.registration_continue).performClick()
         val phone = waitFor { flow.step<EnterPhoneNumberFragment>()?.takeIf { it.tagged("enterPhoneNumber_TextField") != null } }
@@ -62,11 +63,16 @@
         // Animations off, as the phone's setting: the results' Lottie views then hand over at once.
         Settings.Global.putFloat(app.contentResolver, "animator_duration_scale", 0f)
         waitFor { phone.tagged("enterPhoneNumber_Button")?.takeIf { SemanticsProperties.Disabled !in it.config } }.tap()
+    }
+
+    @Test
+    fun theTextedCodeVerifiesTheProfileAfterAWrongOne() {
+        submitPhoneNumber()
 
         val host = nextHost()
         val screen = waitFor { (host.screen() as? EnterOtpCodeFragment)?.view?.takeIf { it.tagged("enter_otp_code_field") != null } }
         assertNotNull(screen.withText("We sent a 6-digit code to the mobile number ending 123."))
-        val code = waitFor { ((backend.store.get(Writes.CREDIT_OTP) as? JsonObject)?.get("code") as? JsonPrimitive)?.content }
+        val code = textedCode()
 
         screen.tagged("enter_otp_code_field")!!.type(if (code == "111111") "222222" else "111111")
         waitFor { screen.tagged("enter_otp_code_confirm_button")?.takeIf { SemanticsProperties.Disabled !in it.config } }.tap()
@@ -77,6 +83,32 @@
         waitFor { screen.tagged("enter_otp_code_field")?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it == code } }
         waitFor { screen.tagged("enter_otp_code_confirm_button")?.takeIf { SemanticsProperties.Disabled !in it.config } }.tap()
 
+        assertReportOpens(code)
+    }
+
+    @Test
+    fun theRightCodeTypedByHandVerifiesTheProfile() {
+        submitPhoneNumber()
+
+        val screen = nextHost().let { host ->
+            waitFor { (host.screen() as? EnterOtpCodeFragment)?.view?.takeIf { it.tagged("enter_otp_code_field") != null } }
+        }
+        val code = textedCode()
+
+        // No SMS is received here, as when it comes to another phone: only the typing fills the field.
+        screen.tagged("enter_otp_code_field")!!.type(code)
+        waitFor { screen.tagged("enter_otp_code_field")?.config?.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it == code } }
+        waitFor { screen.tagged("enter_otp_code_confirm_button")?.takeIf { SemanticsProperties.Disabled !in it.config } }.tap()
+
+        assertReportOpens(code)
+    }
+
+    /** The code to be texted, once the code screen has requested it. */
+    private fun textedCode(): String =
+        waitFor { ((backend.store.get(Writes.CREDIT_OTP) as? JsonObject)?.get("code") as? JsonPrimitive)?.content }
+
+    /** The hub opens at the credit report tab with the report's band, the [code] having been validated once. */
+    private fun assertReportOpens(code: String) {
         val hub = nextHost().let { host -> waitFor { host.screen() as? HubFragment } }
         assertEquals(1, hub.requireArguments().getInt("tabSelection"))
         assertEquals("VERY_HIGH", ShadowFirebaseAnalytics.getUserProperties()["creditscoreband"])
